After `endPersistentConnection()`, the old reader thread can still act for a connection that has been ended. Closing the socket stops new reads, but lines already in the read buffer are still parsed. So a stale thread can broadcast pushed messages, reset the retry count of a newer connection, or report state 1. A state that was posted but has not yet run on the main thread is also still delivered after an end, including to a listener set for a later start. Nothing from an ended connection should be seen after the end call.

The reader thread treats `mReaderThread` as an ownership token, and the file's header says the thread exits as soon as the token no longer matches. In practice it only checks the token at two points in `keepConnection`: before storing a fresh socket, and after `talk` has thrown. Inside `talk`, a decoded line is acted on without any check. A line with a `flag` goes straight to `broadcast`. A login reply with code 0 calls `resetRetryCount()` and then `postState(1)`.

The gap comes from how `endPersistentConnection` stops the thread. It interrupts the thread and closes `mSocket`, and its own comment says a blocked read is woken only by that close. But `talk` reads through a `BufferedInputStream`, which fills its buffer in chunks. Once the socket is closed, `in.read()` still returns every byte already in that buffer, and only the next real socket read fails. If the last chunk held a pushed message and a login reply, the ended thread still decodes both lines. It broadcasts the message, sets `mRetryCount` to 0, and posts state 1, all after the caller has ended the connection.

This matters most when end is followed by a new start on the same proxy. The new thread owns the proxy and counts its own reconnect attempts. A stale reset from the old thread wipes that count, so the new connection may retry more times than `getDelayRetryCount()` allows. The stale state 1 is posted through `mMainHandler` and picks up the listener only when it runs. The service clears the listener before ending, then later starts again and sets a new one. So a stale state 1 can reach that new listener and report a login that belongs to a dead socket.

A second path does not involve the buffer at all. `postState` only queues a Runnable. Suppose the reader posts state 2 because its retries ran out, and the caller ends the connection before the main thread runs it. The state 2 is still delivered. A listener that reacts to state 2 by restarting would then restart something that was just ended on purpose. Both paths break the same promise, that nothing from an ended connection is seen after the end call, so I treat them as one fix.

For the buffered lines, the natural tool is the check `keepConnection` already uses: compare `mReaderThread` with the current thread under the object's lock. I put that comparison in a small private helper that throws an `IOException` when ownership is lost. I call it inside a `synchronized (this)` block right before the broadcast and right before the login handling. The check and the action sit in the same block, so end cannot slip in between and make the action stale again. Throwing fits `talk`'s existing contract: it only ends by throwing, and the catch in `keepConnection` logs, closes the socket in `finally`, and then returns at its own ownership check. The stale thread therefore ends quietly instead of parsing the rest of its buffer.

I considered checking ownership for every byte at the top of the read loop. That takes the lock once per byte for no gain, because a byte has no effect until a full line is decoded. I also considered checking before sending a ping. A ping on a closed socket already throws, and a ping has no effect outside the thread, so that check adds nothing. A pong only clears the local `pongDeadline`, so it needs no guard either.

For the login branch I set `mRetryCount` to 0 directly inside the guarded block instead of calling `resetRetryCount()`. The public method takes the same lock reentrantly, so calling it would work. Inlining the reset keeps the ownership test, the reset and the state post in one visible critical section. `resetRetryCount()` stays as it is, because the service calls it.

The broadcast now runs while the lock is held. `sendBroadcast` hands the intent off asynchronously, so the time `endPersistentConnection` might wait on the lock is short. The alternative is to check and then broadcast outside the lock, which reopens the window the fix is meant to close. `broadcast` can throw if the flag is not an integer; the exception still releases the lock and drops the link as it does today.

For states already queued, I add an int counter that `endPersistentConnection` increments under the lock. `postState` reads the counter when it posts and stores the value in the Runnable. When the Runnable runs, it compares that value with the current counter under the proxy's lock and drops the state if they differ. This only works if every `postState` call reads the counter under the lock. The state 2 post in `keepConnection` already runs inside `synchronized (this)`, and the state 1 post now does too, so I note that requirement in `postState`'s comment.

I chose to increment the counter only on end, not on start. When retries run out, the reader clears `mReaderThread` and posts state 2. If the caller then calls `startPersistentConnection` before the Runnable runs, that state 2 is still true of the previous run, so it should be delivered. Only a deliberate end makes a queued state obsolete. The listener is invoked after the check, outside the lock, so a callback that calls start or end does not run while the lock is held. The service probably calls end from the main thread, and in that case the check and the delivery cannot be split by an end. An end from another thread could still land in between, but that gap is a few instructions long.

Two examples. Say the reader's buffer still holds the line {"type":"login","code":0} when end is called. Today the ended thread sets `mRetryCount` to 0 and posts state 1, which a later listener receives. With the fix, the ownership check throws "connection ended", the catch logs "push link lost: java.io.IOException: connection ended", and the thread returns. There is no reset and no state. In the second example, the reader posts state 2 while the counter is 0, and end runs before the main thread does, raising the counter to 1. Today the state 2 reaches whatever listener is set by then. With the fix, the Runnable sees 0 against 1 and returns without calling the listener.

Some comments have to change with the code. The header now says which steps are checked and that posted states can be dropped. The comment in `endPersistentConnection` mentions buffered lines and the counter. The catch comment in `keepConnection` lists lost ownership among the reasons `talk` throws. The new field gets a short doc comment. The fields, public methods, protocol lines and intent extras all keep their names and formats.

A test should pin down both paths. In the first, a fake server sends a pushed line and a successful login reply in one write. The test calls end before the reader reaches them, then checks that no broadcast arrives and the listener never sees state 1. In the second, a proxy with `delayRetryCount` 0 faces a server that refuses connections. The test calls end before the main looper runs, then checks that the listener does not receive state 2. Without the end call, state 2 should still arrive.

@@ -4,8 +4,10 @@
  * interval and dropping the link if a pong is late. Messages with a flag are rebroadcast inside
  * this app. A successful login resets the retry count and reports state 1; once retries run out
  * after repeated losses, state 2 is posted to the main thread. mReaderThread acts as an ownership
- * token: start and end change it under this object's lock, and the thread exits as soon as it no
- * longer matches.
+ * token: start and end change it under this object's lock, and the thread checks it under that
+ * lock before every step that is seen outside it (storing a socket, broadcasting a message,
+ * resetting the retry count, posting a state) and exits as soon as it no longer matches. A state
+ * already posted is dropped if endPersistentConnection ran after it was posted.
  */
 package com.talleno.pushlib.core;
 
@@ -52,6 +54,12 @@
      * Reconnect attempts since the last successful login; changed only under this object's lock.
      */
     private int mRetryCount;
+    /**
+     * Bumped by endPersistentConnection under this object's lock. postState records it, and a
+     * posted state is dropped if an end came in between, so no state of an ended connection
+     * reaches the listener late.
+     */
+    private int mEndCount;
 
     public PushProxy(Context context, PushConfig pushConfig) {
         mContext = context.getApplicationContext();
@@ -75,12 +83,15 @@
     public synchronized void endPersistentConnection() {
         if (mReaderThread != null) {
             // interrupt() wakes the retry sleep; a blocked socket read is woken only by the close
-            // below. Clearing the field makes the old thread return at its next ownership check.
+            // below. Clearing the field makes the old thread return at its next ownership check,
+            // which it also makes before acting on any line still held in its read buffer.
             mReaderThread.interrupt();
             mReaderThread = null;
         }
         closeQuietly(mSocket);
         mSocket = null;
+        // States posted before this point but not yet run on the main thread are dropped.
+        mEndCount++;
     }
 
     public synchronized void resetRetryCount() {
@@ -112,8 +123,9 @@
                         (int) mPushConfig.getConnectTimeoutMillis());
                 talk(socket);
             } catch (Exception e) {
-                // talk() only ever ends by throwing, whether on EOF, a late pong, bad JSON or an
-                // I/O error, so every lost link comes here and then to the retry check.
+                // talk() only ever ends by throwing, whether on EOF, a late pong, bad JSON, an
+                // I/O error or a lost ownership, so every lost link comes here and then to the
+                // ownership and retry checks.
                 PushUtils.log("push link lost: " + e);
             } finally {
                 closeQuietly(socket);
@@ -205,14 +217,34 @@
             }
             // A flag marks a pushed message; otherwise type is read, so a line with neither flag
             // nor type throws and the link is dropped.
+            // Pushed messages and a successful login act outside this thread, so each is done
+            // under the lock and only while this thread still owns the proxy. After
+            // endPersistentConnection the closed socket stops new reads, but lines already in
+            // the BufferedInputStream are still returned; those now end the link instead.
             if (msg.has("flag")) {
-                broadcast(msg);
+                synchronized (this) {
+                    ensureOwner();
+                    broadcast(msg);
+                }
             } else if ("pong".equals(msg.get("type").getAsString())) {
                 pongDeadline = 0;
             } else if ("login".equals(msg.get("type").getAsString()) && msg.get("code").getAsInt() == 0) {
-                resetRetryCount();
-                postState(1);
-            }
+                synchronized (this) {
+                    ensureOwner();
+                    mRetryCount = 0;
+                    postState(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless the calling thread is still the reader that owns this proxy. Must be called
+     * with this object's lock held, so the owner cannot change before the caller's work is done.
+     */
+    private void ensureOwner() throws IOException {
+        if (mReaderThread != Thread.currentThread()) {
+            throw new IOException("connection ended");
         }
     }
 
@@ -243,13 +275,21 @@
         }
     }
 
-    /** 在主线程通知, 通知时才取listener */
+    /** 在主线程通知, 通知时才取listener. Called with this object's lock held. */
     private void postState(int state) {
         final PushState pushState = new PushState(state);
+        // Recorded now, under the lock, so the Runnable can tell whether the connection that
+        // reported this state has been ended since.
+        final int endCount = mEndCount;
         // Posting delivers every state change on the main thread, in the order it was posted.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (PushProxy.this) {
+                    if (endCount != mEndCount) {
+                        return;
+                    }
+                }
                 OnStateChangeListener listener = mStateListener;
                 if (listener != null) {
                     listener.onStateChanged(pushState);
